When a swipe is let go, the page decides between closing and springing back from any fling at all, including a mostly vertical one, and then takes the direction from only the last two finger samples. A short drag that ends in an upward flick can therefore close the page. The closing or returning animation also always takes the same time, however little distance is left or however fast the finger was.

Only a mainly sideways flick should count, judged by its real speed and direction. The settle time should follow remaining distance and flick speed, up to today's maximum, so the swiped and restored callbacks may arrive sooner.

The release logic rests on one boolean. The gesture listener's onFling sets mIsFling to true and ignores both velocityX and velocityY, although the platform hands them over. When the finger lifts, onUp sees that flag and compares mLastTwoMotionX[1] with mLastTwoMotionX[0] to guess the direction. Two things go wrong here: what counts as a fling is too broad, and the direction comes from a single step of the finger.

The first fault comes from how GestureDetector works. It reports a fling as soon as either axis passes the minimum fling speed. A finger that drags the page a little and then leaves upwards at 3000 px/s produces onFling just as a sideways flick does. Nothing in the listener filters by axis, so onUp treats it as a fast horizontal release.

The second fault makes this worse. The comparison uses >=, so two equal samples count as moving right. Suppose the last two raw x values are both 200 and the finger leaves at 300 px/s to the right and 3000 px/s upwards. The flag is set, 200 >= 200 holds, and onSwipedRight runs, closing the page. The opposite can happen too: one trembling sample to the left at the end of a fast rightward flick turns a clear dismissal into a restore.

The animation has a related weakness. Both restore and onSwipedRight pass ANIM_DURATION, 300 ms, to startScroll. With a 1080 px layout, no edge offset and a scrollX of -600, the finish covers 480 px in 300 ms, and it takes 300 ms even if the page is already at its target. A hard flick gets the same animation as a slow release, so the page seems to lose the finger's momentum the moment it is let go.

Both problems need the same missing fact, the horizontal speed at release, so I solve them together. I could keep the detector and store the velocities from onFling. But the detector only receives events in handlerTouchEvent, so when a child holds the gesture at first, it misses the moves made before the drag is taken over. It also carries long-press and double-tap handling that this class has no use for, and after a long press it suppresses the fling. A VelocityTracker gives the number directly and can be fed from both touch entry points.

So trackVelocity runs for every accepted event in handlerInterceptTouchEvent and handlerTouchEvent. A DOWN clears an existing tracker before adding its sample. When the same DOWN reaches both handlers, the second call simply starts again. After interception the platform normally does not hand the intercepted move to the layout's own touch handler, so moves are probably not counted twice. How SwipeLayout forwards events should still be checked for that.

On UP, measureReleaseVelocity computes the speed in px per second, capped at the platform's maximum fling speed, and sets mIsFling only when the horizontal speed exceeds the platform's minimum and also exceeds the vertical speed. I keep the platform minimum instead of choosing a new one, so an ordinary sideways flick is still recognised at the usual limit. The pointer id at index 0 is used, because after several fingers the one that lifts last is the one the event's raw position describes.

In onUp the fling branch then only asks whether mReleaseVelocityX is positive. For the release at 300 px/s right and 3000 px/s up, mIsFling is now false, so the code moves on to the later branches, which probably weigh the distance against the half-screen threshold. A short drag then springs back. The branch that logs "inside right edge" still comes before the fling test, so a drag that has gone far enough to trigger it finishes as it does today.

For the animation I move the shared Scroller start into settleTo, which takes the scroll position to end at: 0 for restore, and minus the layout width plus mSlideEdgeOffset for the finish. The basic duration is ANIM_DURATION scaled by the remaining distance over the display width, never above 300 ms. With -600 on a 1080 px layout, 480 px remain and a slow release gives 133 ms instead of 300.

A fling can shorten that further. The drag multiplies finger movement by SWIPE_SPEED, so the content's speed is the finger speed times 1.5, and scrollX runs opposite to the finger. With scrollX at -150 and a flick at 4000 px/s, 930 px remain. Distance alone gives 258 ms, while 930 px at 6000 px/s gives 155 ms, and the shorter value is used. The present code spends 300 ms on that same finish.

The speed counts only when it points towards the target. If the finger travels so far that the page sits beyond its end position, the remaining correction runs back against the flick, and the flick must not hurry it. The sign test on scrollVelocity times dx covers that, and it also covers a distance of zero. A floor of 100 ms keeps very short settles from looking like a jump. When the display width is still 0, the scaling is skipped, so there is no division by zero.

A cancelled gesture never counts as a fling in the detector, and I keep it that way: only the UP case measures a velocity, so CANCEL reaches onUp with mIsFling false and a speed of 0. After either event clearVelocity resets both values and recycles the tracker, but only once onUp has returned, because settleTo still reads them. If a child keeps the whole gesture, the tracker stays around until the next accepted DOWN clears it, which is at most one object per handler.

Outside the class little changes. bindSwipeRightMovement constructs the handler, gives it the layout and installs a status callback, and none of those signatures move. What a caller can notice is that onSwiped and onRestore may come sooner than before, because they are reported when the Scroller stops. I expect no caller to depend on the full 300 ms, but code that runs its own animation alongside should be checked.

A test should feed complete event sequences with explicit times. It should pin that a short drag ending in a mainly vertical flick restores, that a rightward flick finishes even when its last step is flat or slightly backwards, that a leftward flick restores, and that CANCEL is never taken as a fling. For durations, the 133 ms and 155 ms cases above, the 100 ms floor and the 300 ms ceiling are the values worth fixing.

@@ -13,8 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -43,9 +43,16 @@
     private static final float DISTANCE_THRESHOLD = 0.5f; //松手超过半屏就直接finish
 
     /**
-     * Duration in ms for both the restore and the swiped Scroller animations.
+     * Longest duration in ms of the restore and swiped Scroller animations, used when a full
+     * display width is left to travel.
      */
     private static final int ANIM_DURATION = 300;//手指松开，回弹/swiped
+    /**
+     * Shortest duration in ms of the same animations, so a tiny remaining distance or a hard
+     * flick does not look like a jump.
+     */
+    private static final int MIN_ANIM_DURATION = 100;//回弹/swiped最短时长
+    private static final int VELOCITY_UNITS = 1000;//速度单位：px/s
 
     /**
      * Display width in px; it stays 0 until ensureTarget measures it, and ensureTarget keeps
@@ -107,26 +114,18 @@
     private int mVideoWidthOffset;//视频图片需要的偏移量
 
     /**
-     * Set by the gesture detector's onFling and cleared after each UP or CANCEL, once onUp has
-     * read it.
+     * True when the finger lifted in a mainly horizontal flick. Measured on UP and cleared after
+     * each UP or CANCEL, once onUp has read it.
      */
     private boolean mIsFling;
-    private GestureDetector mGestureDetector;
-    private GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
-                               float velocityY) {
-            if (PatchProxy.isSupport(SwipeRightMovement$1.class)) {
-                Object o = PatchProxy.applyFourRefs(e1, e2, velocityX, velocityY, this, SwipeRightMovement$1.class, "1");
-                if (o != PatchProxyResult.class) return (boolean) o;
-            }
-            mIsFling = true;
-            // Only records the fling; the default return value passes through unchanged.
-            return super.onFling(e1, e2, velocityX, velocityY);
-        }
-
-    };
+    /**
+     * Horizontal finger speed at release in px/s, positive to the right; it has the same lifetime
+     * as mIsFling.
+     */
+    private float mReleaseVelocityX;
+    private float mMinFlingVelocity;// 最小触发fling速度
+    private float mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;//手指速度采样
 
     public SwipeRightMovement(Activity activity) {
         if (PatchProxy.applyVoidOneRefs(activity, this, SwipeRightMovement.class, "1")) {
@@ -143,16 +142,15 @@
         if (PatchProxy.applyVoid(this, SwipeRightMovement.class, "8")) {
             return;
         }
-        // Setup runs once a nonzero width has been measured, and the gesture detector is created
-        // only once.
+        // Setup is repeated until a nonzero width has been measured.
         if (mWidth > 0) {
             return;
         }
         mWidth = ViewUtil.getDisplayWidth(mActivity);
-        mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
-        if (mGestureDetector == null) {
-            mGestureDetector = new GestureDetector(mActivity, mGestureListener);
-        }
+        ViewConfiguration configuration = ViewConfiguration.get(mActivity);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -349,7 +347,8 @@
             Log.d("dev_user", "inside right edge，so swiped");
             onSwipedRight();
         } else if (mIsFling) {
-            if (mLastTwoMotionX[1] >= mLastTwoMotionX[0]) {
+            // A fling is always mainly horizontal, so the sign of its speed gives the direction.
+            if (mReleaseVelocityX > 0) {
                 Log.d("dev_user", "fast move and move right，so swiped");
                 onSwipedRight();
             } else {
@@ -381,12 +380,8 @@
             // above are read by handlerComputeScroll.
             mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
-        int startX = mSwipeLayout.getScrollX();
-        int dx = -mSwipeLayout.getScrollX();
-        // Animates from the current scrollX back to 0 over 300 ms; mScroller exists only after
-        // setTargetView.
-        mScroller.startScroll(startX, 0, dx, 0, ANIM_DURATION);
-        mSwipeLayout.invalidate();
+        // Animates from the current scrollX back to 0.
+        settleTo(0);
     }
 
     /**
@@ -403,12 +398,84 @@
             // restore clears the flag again.
             mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
+        // The target scrollX is -width + edge offset, for example -1080 for width 1080 and
+        // offset 0.
+        settleTo(-mSwipeLayout.getWidth() + mSlideEdgeOffset);
+    }
+
+    /**
+     * 松手后平滑移动到目标位置，时长由剩余距离和松手速度决定
+     */
+    private void settleTo(int targetScrollX) {
+        if (PatchProxy.isSupport(SwipeRightMovement.class)
+                && PatchProxy.applyVoidOneRefs(targetScrollX, this, SwipeRightMovement.class, "17")) {
+            return;
+        }
         int startX = mSwipeLayout.getScrollX();
-        // The target scrollX is -width + edge offset. Example: width 1080, offset 0 and scrollX
-        // -600 give dx -480, ending at -1080.
-        int dx = -mSwipeLayout.getScrollX() - mSwipeLayout.getWidth() + mSlideEdgeOffset;
-        mScroller.startScroll(startX, 0, dx, 0, ANIM_DURATION);
+        int dx = targetScrollX - startX;
+        int distance = Math.abs(dx);
+
+        // Example: 480 px left on a 1080 px display take 300 * 480 / 1080 = 133 ms.
+        int duration = ANIM_DURATION;
+        if (mWidth > 0) {
+            duration = Math.min(ANIM_DURATION, ANIM_DURATION * distance / mWidth);
+        }
+
+        // The content moves SWIPE_SPEED times as fast as the finger, and scrollX runs opposite to
+        // it. Only a flick towards the target may shorten the animation.
+        float scrollVelocity = -mReleaseVelocityX * SWIPE_SPEED;
+        if (mIsFling && scrollVelocity * dx > 0) {
+            duration = Math.min(duration, (int) (distance * VELOCITY_UNITS / Math.abs(scrollVelocity)));
+        }
+
+        // mScroller exists only after setTargetView.
+        mScroller.startScroll(startX, 0, dx, 0, Math.max(MIN_ANIM_DURATION, duration));
         mSwipeLayout.invalidate();
+    }
+
+    /**
+     * 采集手指速度，每次DOWN重新开始
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (PatchProxy.applyVoidOneRefs(event, this, SwipeRightMovement.class, "18")) {
+            return;
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * 手指松开时计算速度，只有横向为主的快滑才算fling
+     */
+    private void measureReleaseVelocity(MotionEvent event) {
+        if (PatchProxy.applyVoidOneRefs(event, this, SwipeRightMovement.class, "19")) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaxFlingVelocity);
+        int pointerId = event.getPointerId(0);
+        mReleaseVelocityX = mVelocityTracker.getXVelocity(pointerId);
+        float speedX = Math.abs(mReleaseVelocityX);
+        float speedY = Math.abs(mVelocityTracker.getYVelocity(pointerId));
+        mIsFling = speedX > mMinFlingVelocity && speedX > speedY;
+    }
+
+    /**
+     * 手势结束，清除速度
+     */
+    private void clearVelocity() {
+        if (PatchProxy.applyVoid(this, SwipeRightMovement.class, "20")) {
+            return;
+        }
+        mIsFling = false;
+        mReleaseVelocityX = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
@@ -485,6 +552,8 @@
         }
 
         final int action = ev.getAction();
+        // Sampling starts here so the release speed also covers moves made before interception.
+        trackVelocity(ev);
         // Only ACTION_DOWN resets gesture state. Each MOVE re-evaluates checkIsSliding, and
         // returning true takes the gesture away from the children.
         switch (action) {
@@ -521,9 +590,9 @@
         if (!canHandlerEvent(ev)) {
             return false;
         }
-        // Every accepted event, including the final UP, reaches the detector before onUp, so a
-        // fling is recorded before onUp reads mIsFling.
-        mGestureDetector.onTouchEvent(ev);
+        // Every accepted event, including the final UP, is sampled before the release speed is
+        // measured.
+        trackVelocity(ev);
         final int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -537,16 +606,17 @@
             case MotionEvent.ACTION_MOVE:
                 onMove(ev);
                 break;
-            // CANCEL settles the swipe exactly like UP; mIsFling is cleared only after onUp has
-            // used it.
+            // CANCEL settles the swipe like UP but never counts as a fling; the velocity is
+            // cleared only after onUp has used it.
             case MotionEvent.ACTION_CANCEL:
                 onUp(ev);
-                mIsFling = false;
+                clearVelocity();
                 mHasCalledStartMove = false;
                 break;
             case MotionEvent.ACTION_UP:
+                measureReleaseVelocity(ev);
                 onUp(ev);
-                mIsFling = false;
+                clearVelocity();
                 mHasCalledStartMove = false;
                 break;
         }
